The tests check the overlay only by counting pure white pixels in a frame, and where anything lands on a frame is checked only through the F2 file, on a frame drawn by hand. Nothing shows that a screen lands where its canvas puts it on an ordinary game frame, or that it is gone once closed. Nothing shows that F2 during a real game frame saves exactly what the window shows, F3 overlay included. Both should be pinned down pixel by pixel, with the F2 test keeping its checks but sharing the setup.

Right now the only way this class looks at a live game frame is whitePixelsOfAFrame. It calls game.render(0), reads the back buffer with glReadPixels into an RGBA ByteBuffer and counts pixels equal to 0xFFFFFF. While reading, it checks that the bytes at offset 853 * 4 are sky. The buffer is read bottom row first, so that offset is the bottom right corner. Counting white pixels tells us the F3 overlay drew something. It says nothing about where the Skija layer lands on a frame. A layer drawn upside down, shifted, or scaled would still produce more than 100 white pixels.

The one place where position is checked is f2SavesTheFrameWithTheSkijaLayerOver. There a red square at x 400 to 449, top 50 rows, is found at image pixel (420, 10). That check runs on a frame the test builds itself: a glClear, a scissored green corner, then SkijaRenderSystem.render() called directly, not game.render. So the usual path, with the game drawing its world and the mixin drawing the layer on top, never has its geometry tested. Also, the screenshot is only spot-checked at three pixels. It is never compared with what the window shows.

I want two new cases. The first opens a screen that draws the same red square, renders one normal game frame, and reads it back. It checks that two opposite corner pixels of the square are red, that the pixels just past its left, right and bottom edges are not, and that once ScreenHandler.screen is null again the next frame no longer has red there. The second turns F3 on, presses F2, runs game.render(0), and reads the frame that was shown. It then requires the saved PNG to match that frame pixel for pixel, with the rows flipped. This catches a screenshot taken before the layer, taken from the wrong rows, or taken at a different size, and it also confirms the overlay reaches the file.

Both cases need the frame as a proper 2D image, not just a white count. I am splitting whitePixelsOfAFrame into smaller pieces. shownFrame does the glReadPixels and turns the RGBA bytes into an int array of RGB values, flipped so the top row comes first. That matches BufferedImage rows and Skija's downward y. renderedFrame calls game.render(0) and then shownFrame. pixel(x, y) gives y * 854 + x. whitePixels counts 0xFFFFFF entries. whitePixelsOfAFrame keeps its name and its contract: it renders, checks the corner is sky, and returns the count. The two existing tests that call it therefore behave as before.

The flip needs care. For byte offset i, the pixel index is i / 4, the GL column is i / 4 % 854, and the GL row counted from the bottom is i / 4 / 854. The image row is 479 minus that row. Take the old corner check at byte 853 * 4: pixel 853 of GL row 0 becomes x 853, y 479, and pixel(853, 479) is 409919, the last slot of the 854 * 480 array. The new sky check reads exactly the pixel the old loop checked. Now take the square's sample point (420, 10). In GL that is row 469, so its bytes start at (469 * 854 + 420) * 4 = 1603784. It ends up at index 8960 in the flipped array, which is what pixel(420, 10) returns.

The corner sky check stays in whitePixelsOfAFrame and does not move into renderedFrame. I do not know whether the base Screen class tints or fills the background while a screen is open. The F2 test only asserts sky at (800, 400) after its own glClear, so that tells me nothing about a real frame with a screen open. Putting the sky check into every read would make the screen case depend on an assumption I can't back. The screen case only asserts things about red.

For comparing with the file, pixelsOf turns a BufferedImage into the same layout. It uses getRGB over the whole image with the width as scan size, which gives rows top-down, and masks each value with 0xFFFFFF so alpha drops out, as the existing checks already do. Then assertArrayEquals(shown, pixelsOf(image)) is one precise assertion. Before it, I assert the 854 by 480 size so a size mismatch gets a readable failure instead of an array length mismatch. I also assert whitePixels(shown) > 100, the same threshold as startDrawsTheF3OverlayOverTheGame. Without it, a frame with no overlay would still match a file with no overlay. The comparison relies on the swap leaving the back buffer intact, which the existing comment already states for Mesa under Xvfb. The frame I read after game.render(0) should be the same buffer the F2 save read just before the swap, assuming the save happens inside the layer's render, as the F2 test suggests.

The F2 setup, which empties the folder, fires KEY_F2 through KeyMappingsRegistry, renders, expects exactly one file, reads it and deletes it, would now be needed twice. I am moving it into a screenshot helper that takes the render step as a Runnable. The existing test passes SkijaRenderSystem::render, because game.render would clear its hand-drawn frame. The new test passes a lambda calling game.render(0). The folder becomes a static SCREENSHOTS field so the helper and the "second render saves nothing" check use the same File. The comment explaining why the folder is emptied and why listFiles may be null moves with the loop. The comment saying the layer renders without game.render stays next to the call that now goes through the helper. The red-square Screen also moves into a helper so both tests draw the same shape. The comment about Skija's y running down moves with it.

The existing F2 test keeps every check it has: exactly one file, no second file, 854 by 480, green at (10, 10), red at (420, 10), sky at (800, 400). The only ordering change is that ScreenHandler.screen = null now runs after the file is read instead of between the render and the listing. Nothing renders in between, so that makes no difference.

The new tests follow the header's rule that each test restores the switches it changes. Since they make more assertions while a switch is set, I put the restore in a finally block. If the screen case fails, screen is back to null, and if the F2 case fails, f3Enable is back to false. Later tests on the shared window then don't inherit the wrong state. After the finally, the screen case checks the next frame with the screen closed, which also shows the layer keeps no stale content from the previous frame.

For the edges of the square, the Rect is integer-aligned and the Paint has only its colour set. Pixels (400, 0) and (449, 49) should be fully covered and pure red. Pixels (399, 10), (450, 10) and (420, 50) are just outside on the left, right and bottom. I assert they are not 0xFF0000 rather than assert a particular colour, because the world behind them can be anything. If the layer were off by one row or column, or flipped so the square lands at the bottom, at least one of these fails. With the old white count, none of them would.

Nothing outside this class needs to change. The tests only call what the file already uses: ScreenHandler.screen, the Screen.renderScreen override, SkijaRenderEvent.canvas(), KeyMappingsRegistry, F3Events.f3Enable, SkijaRenderSystem.render() and game.render(0). The extra JDK and JUnit calls, getRGB with an array, assertArrayEquals and Runnable, come from java.awt, the static Assertions import and java.lang, so no new import is needed.

@@ -35,6 +35,7 @@
 /** The game stand-in under Xvfb with the mod's mixins applied: the overlay, F3 and F2 on real GL frames. */
 class GameTest {
     static final RubyDung game = new RubyDung();
+    static final File SCREENSHOTS = new File("screenshots");
 
     @BeforeAll
     static void start() throws Exception {
@@ -84,7 +85,125 @@
         glClearColor(0, 1, 0, 1);
         glClear(GL_COLOR_BUFFER_BIT);
         glDisable(GL_SCISSOR_TEST);
-        ScreenHandler.screen = new Screen() {
+        ScreenHandler.screen = redSquareScreen();
+        // Renders the layer without game.render, which would clear the frame drawn above.
+        BufferedImage image = screenshot(SkijaRenderSystem::render);
+        ScreenHandler.screen = null;
+        // A second render must save nothing, because the F2 request is used up.
+        SkijaRenderSystem.render();
+        assertEquals(0, SCREENSHOTS.listFiles().length);
+
+        assertEquals(854, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // Image rows run top-down, so green at (10, 10) shows the GL rows were flipped on save.
+        assertEquals(0x00FF00, image.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals(0xFF0000, image.getRGB(420, 10) & 0xFFFFFF);
+        assertSky(image.getRGB(800, 400));
+    }
+
+    @Test
+    void aScreenLandsWhereItsCanvasPutsItOnAGameFrame() {
+        ScreenHandler.screen = redSquareScreen();
+        int[] shown;
+        try {
+            shown = renderedFrame();
+        } finally {
+            ScreenHandler.screen = null;
+        }
+        // Skija's y runs down like the image rows, so the square fills rows 0 to 49 from x 400 to
+        // 449 and nothing just past them.
+        assertEquals(0xFF0000, shown[pixel(400, 0)]);
+        assertEquals(0xFF0000, shown[pixel(449, 49)]);
+        assertNotEquals(0xFF0000, shown[pixel(399, 10)]);
+        assertNotEquals(0xFF0000, shown[pixel(450, 10)]);
+        assertNotEquals(0xFF0000, shown[pixel(420, 50)]);
+        // Once the screen is closed the next frame no longer carries the square.
+        assertNotEquals(0xFF0000, renderedFrame()[pixel(420, 10)]);
+    }
+
+    @Test
+    void f2SavesExactlyTheGameFrameShownWithTheF3Overlay() throws Exception {
+        F3Events.f3Enable = true;
+        BufferedImage image;
+        int[] shown;
+        try {
+            image = screenshot(() -> game.render(0));
+            shown = shownFrame();
+        } finally {
+            F3Events.f3Enable = false;
+        }
+        assertEquals(854, image.getWidth());
+        assertEquals(480, image.getHeight());
+        // The file must hold the overlay too, and match the frame on screen pixel for pixel once
+        // the rows are flipped to run top-down.
+        assertTrue(whitePixels(shown) > 100);
+        assertArrayEquals(shown, pixelsOf(image));
+        assertSky(image.getRGB(853, 479));
+    }
+
+    /** Renders one game frame and returns it as shown, see shownFrame. */
+    private static int[] renderedFrame() {
+        game.render(0);
+        return shownFrame();
+    }
+
+    /** The pixels last shown as RGB without alpha, the top row first like an image. */
+    private static int[] shownFrame() {
+        ByteBuffer pixels = BufferUtils.createByteBuffer(854 * 480 * 4);
+        // Mesa's swap under Xvfb copies, so the back buffer still holds the frame just shown.
+        glReadPixels(0, 0, 854, 480, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        int[] rgb = new int[854 * 480];
+        for (int i = 0; i < pixels.limit(); i += 4) {
+            // Rows are read bottom first, so GL row i / 4 / 854 is image row 479 minus it.
+            int x = i / 4 % 854, y = 479 - i / 4 / 854;
+            rgb[pixel(x, y)] = (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF;
+        }
+        return rgb;
+    }
+
+    /** The index of x, y in a frame, with y counted down from the top row. */
+    private static int pixel(int x, int y) {
+        return y * 854 + x;
+    }
+
+    /** Renders one game frame, checks its corner shows the sky and counts the overlay's white pixels. */
+    private static int whitePixelsOfAFrame() {
+        int[] rgb = renderedFrame();
+        // The bottom right corner of the window.
+        assertSky(rgb[pixel(853, 479)]);
+        return whitePixels(rgb);
+    }
+
+    private static int whitePixels(int[] rgb) {
+        int white = 0;
+        for (int pixel : rgb) if (pixel == 0xFFFFFF) white++;
+        return white;
+    }
+
+    /** An image's pixels as RGB without alpha, in the same order as shownFrame. */
+    private static int[] pixelsOf(BufferedImage image) {
+        int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** Presses F2, runs one render and returns the one screenshot it saved, deleting its file. */
+    private static BufferedImage screenshot(Runnable render) throws Exception {
+        // Emptied first so exactly one new file must appear; listFiles gives null if the folder is
+        // absent.
+        for (File old : Objects.requireNonNullElse(SCREENSHOTS.listFiles(), new File[0])) old.delete();
+        KeyMappingsRegistry.getAction(Keyboard.KEY_F2).onKeyDown(Keyboard.KEY_F2);
+        render.run();
+        File[] shots = SCREENSHOTS.listFiles();
+        assertEquals(1, shots.length);
+        BufferedImage image = ImageIO.read(shots[0]);
+        shots[0].delete();
+        return image;
+    }
+
+    /** A screen drawing a red square at the top, x 400 to 449. */
+    private static Screen redSquareScreen() {
+        return new Screen() {
             @Override
             protected void renderScreen(SkijaRenderEvent event) {
                 try (Paint paint = new Paint()) {
@@ -93,45 +212,6 @@
                 }
             }
         };
-        File dir = new File("screenshots");
-        // Emptied first so exactly one new file must appear; listFiles gives null if the folder is
-        // absent.
-        for (File old : Objects.requireNonNullElse(dir.listFiles(), new File[0])) old.delete();
-        KeyMappingsRegistry.getAction(Keyboard.KEY_F2).onKeyDown(Keyboard.KEY_F2);
-        // Renders the layer without game.render, which would clear the frame drawn above.
-        SkijaRenderSystem.render();
-        ScreenHandler.screen = null;
-        File[] shots = dir.listFiles();
-        assertEquals(1, shots.length);
-        BufferedImage image = ImageIO.read(shots[0]);
-        shots[0].delete();
-        // A second render must save nothing, because the F2 request is used up.
-        SkijaRenderSystem.render();
-        assertEquals(0, dir.listFiles().length);
-
-        assertEquals(854, image.getWidth());
-        assertEquals(480, image.getHeight());
-        // Image rows run top-down, so green at (10, 10) shows the GL rows were flipped on save.
-        assertEquals(0x00FF00, image.getRGB(10, 10) & 0xFFFFFF);
-        assertEquals(0xFF0000, image.getRGB(420, 10) & 0xFFFFFF);
-        assertSky(image.getRGB(800, 400));
-    }
-
-    /** Renders one game frame, checks its corner shows the sky and counts the overlay's white pixels. */
-    private static int whitePixelsOfAFrame() {
-        game.render(0);
-        ByteBuffer pixels = BufferUtils.createByteBuffer(854 * 480 * 4);
-        // Mesa's swap under Xvfb copies, so the back buffer still holds the frame just shown.
-        glReadPixels(0, 0, 854, 480, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
-        int white = 0;
-        for (int i = 0; i < pixels.limit(); i += 4) {
-            int rgb = (pixels.get(i) & 0xFF) << 16 | (pixels.get(i + 1) & 0xFF) << 8 | pixels.get(i + 2) & 0xFF;
-            if (rgb == 0xFFFFFF) white++;
-            // Rows are read bottom first, so byte 853 * 4 starts pixel 853 of row 0, the bottom
-            // right corner.
-            if (i == 853 * 4) assertSky(rgb);
-        }
-        return white;
     }
 
     /** The stand-in game's clear colour, 0.5, 0.8, 1.0: red may round either way. */
